The image-shelf test only ever stores rows for a single book, so it cannot tell whether the main screen shows just the requested book's chapters and images or simply everything in the ImageShelf provider. A regression that drops the book filter would still pass, because every row happens to belong to the book being opened. I want coverage showing that another book's rows stay off the shelf. This applies both to chapters the other book shares with this one and to chapters only the other book has. The images the grid shows and opens must come from the requested book alone.

Today the single test fills the ImageShelf provider through addImage, and addImage writes the literal "b1" into book_id no matter which folder it is given. The activity is then started with bookId "b1". Every row in the provider therefore belongs to the requested book. The assertions that two chapters are listed and that ch1's grid holds two images would hold whether the activity filters by book or lists the whole table.

That is the gap. The screen is opened for one book and receives a bookId extra. Its main job is to show that book's illustrated chapters. Leaking another book's chapters into the list, or mixing another book's images into a shared chapter's grid, is the mistake most likely to slip in, and nothing here would catch it.

To test this I need rows for a second book. The helper already takes a File for the book folder and writes the PNG under it, so the natural source for the book id is that folder's name. book.getName() for the existing folder is "b1", so the first test stores exactly what it stores today. A second folder named "b2" then gives rows with book_id "b2" and images under its own directory. I prefer this to a fifth parameter on addImage. A separate book id would let the folder and the id disagree, and all the existing calls would have to repeat "b1" next to a File that already says it.

Starting the activity has the same shape. The first test builds an Intent with bookId "b1" and an image_default_path of the folder plus a trailing slash, then runs Robolectric.buildActivity(...).setup().get(). The second test needs the same thing, so I pull it into a small startShelf(File) helper that takes the id from the folder name. The existing test then calls startShelf(book) and gets the identical intent: bookId "b1" and the path ending in "/". Its comment about the prefix and image_uri producing .../b1/images/c.png still holds. I move the detail about the trailing slash into the helper's comment, since that is where the slash is now added.

The new test inserts rows in an interleaved order: b1 ch1 image a, then b2 ch1 image x, then b2 ch3 image y, then b1 ch2 image c. The b2 rows exercise both kinds of leak at once. ch1 is a chapter both books have, so an unfiltered grid query would show two cells instead of one. ch3 exists only in b2, so an unfiltered chapter query would list three chapters instead of two. I give the b2 images their own ids, x and y, so that if the provider keys on image_id nothing collides with b1's a and c.

Worked through with the present filter in place, the activity opened for b1 lists ch1 and ch2, two entries. ch1 comes first, matching the insertion-order expectation the existing test already relies on for ch1 before ch2. The ch1 grid has one cell, titled Alpha. Tapping it starts ImageFullScreen with ImagePath equal to the b1 folder path plus "/images/a.png" and ImageTitle "Alpha". If the filter were lost, the same inputs would give three chapter entries, since ch3 appears. The ch1 grid would have two cells, since Xi joins Alpha. The counts would fail, and the grid check would fail even if only the chapter query stayed filtered.

I also assert the second chapter entry is "ch2", not merely that there are two entries. Without it, a list of ch1 and ch3 could in principle satisfy the count while still showing the wrong book's chapter. The title check on the first cell follows the same pattern as the existing test: idle the main looper first, then read R.id.imageshelf_image_title from the child view. The thumbnails in the existing test are probably bound asynchronously, and reading before idling would race with that.

The full-screen check on the tapped cell pins down that the path is built from b1's default path and b1's own image_uri. That matters because x.png lives under the b2 folder. A mixed-up adapter position would point at the wrong file, not just the wrong title.

Nothing about the first test's assertions changes. It still checks the two chapters, the two ch1 images, Beta's title and thumbnail, the switch to ch2 and the extras passed to ImageFullScreen. The helper only changes where the book id string comes from, and for the "b1" folder the value is the same. The description column keeps its desecription spelling, because it has to match the provider. The header comment needs two corrections: addImage now takes the book id from the folder name, and there are now two tests, the second guarding against rows of another book.

One assumption: I expect the activity to query the provider by the bookId extra. That is probably how it decides what to show, given it is handed the id at all. If the activity instead filtered only by folder path, the image paths would not expose the leak, since every path takes b1's prefix ahead of a relative image_uri, but the chapter and grid counts still would. Either way, the new test describes what the screen is meant to do.

@@ -2,8 +2,9 @@
  * Checks the image-shelf main screen. It lists the chapters of a book that have images, shows the
  * selected chapter's images in a grid with titles and thumbnails, and opens the tapped image in
  * ImageFullScreen. addImage writes a small PNG under the book folder and inserts its ImageShelf
- * row. The test adds two images in ch1 and one in ch2, then starts the activity with the book id
- * and the folder path.
+ * row, using the folder's name as the book id. The first test adds two images in ch1 and one in
+ * ch2, then starts the activity with the book id and the folder path. The second test stores rows
+ * for another book alongside and checks that none of them reach the requested book's shelf.
  */
 package com.zendanor.client.imageshelf;
 
@@ -45,10 +46,9 @@
         addImage(book, "ch1", "b", "Beta", "second");
         addImage(book, "ch2", "c", "Gamma", "third <img src=\"images/a.png\"/>");
 
-        // The path ends in a slash, and the activity's full-image path is this prefix followed by
-        // the row's relative image_uri, giving .../b1/images/c.png below.
-        Intent intent = new Intent().putExtra("bookId", "b1").putExtra("image_default_path", book.getPath() + "/");
-        MainActivity shelf = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The activity's full-image path is the book folder prefix followed by the row's relative
+        // image_uri, giving .../b1/images/c.png below.
+        MainActivity shelf = startShelf(book);
         ListView chapters = (ListView) shelf.findViewById(R.id.displayList);
         GridView images = (GridView) shelf.findViewById(R.id.displayDetail);
         // Two chapters from three rows means each chapter is listed once. ch1 comes first, and its
@@ -78,6 +78,43 @@
         assertEquals("third <img src=\"images/a.png\"/>", full.getStringExtra("ImageDescription"));
     }
 
+    @Test
+    public void listsOnlyTheChaptersAndImagesOfTheRequestedBook() throws Exception {
+        TestServers.startBookstore();
+        File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "b1");
+        File other = new File(RuntimeEnvironment.getApplication().getFilesDir(), "b2");
+        addImage(book, "ch1", "a", "Alpha", "first");
+        addImage(other, "ch1", "x", "Xi", "other first");
+        addImage(other, "ch3", "y", "Upsilon", "other third");
+        addImage(book, "ch2", "c", "Gamma", "third");
+
+        MainActivity shelf = startShelf(book);
+        ListView chapters = (ListView) shelf.findViewById(R.id.displayList);
+        GridView images = (GridView) shelf.findViewById(R.id.displayDetail);
+        // b2 shares ch1 with b1 and has ch3 of its own; neither may appear on b1's shelf.
+        assertEquals(2, chapters.getAdapter().getCount());
+        assertEquals("ch1", chapters.getAdapter().getItem(0));
+        assertEquals("ch2", chapters.getAdapter().getItem(1));
+        // Only b1's own image is in ch1, so the grid holds one cell rather than two.
+        assertEquals(1, images.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alpha", ((TextView) images.getChildAt(0).findViewById(R.id.imageshelf_image_title)).getText().toString());
+
+        // The tapped cell opens b1's file, never one from the b2 folder.
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        Intent full = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(ImageFullScreen.class.getName(), full.getComponent().getClassName());
+        assertEquals(book.getPath() + "/images/a.png", full.getStringExtra("ImagePath"));
+        assertEquals("Alpha", full.getStringExtra("ImageTitle"));
+    }
+
+    // Starts the shelf for one book folder: the folder name is the book id, and the default path
+    // is the folder with a trailing slash, which the activity prefixes to each row's image_uri.
+    private static MainActivity startShelf(File book) {
+        Intent intent = new Intent().putExtra("bookId", book.getName()).putExtra("image_default_path", book.getPath() + "/");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     private static void addImage(File book, String chapter, String id, String title, String description) throws Exception {
         File file = new File(book, "images/" + id + ".png");
         file.getParentFile().mkdirs();
@@ -85,7 +122,8 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues row = new ContentValues();
-        row.put("book_id", "b1");
+        // The book id is the folder's name, so rows and files of one book always agree.
+        row.put("book_id", book.getName());
         row.put("chap_id", chapter);
         row.put("image_id", id);
         row.put("title", title);
